Creating or editing an activity accepts any pair of times: the form happily posts an activity whose sign-up deadline comes after the activity has already started. Both pickers allow any minute in the coming year, so picking the deadline a day after the start goes through unchallenged, and the server receives an activity that cannot be joined sensibly. The form should refuse to publish or save when the sign-up deadline is later than the start time, tell the user why in the same way it reports empty fields, and warn right after a picker choice produces such a pair. Equal times remain allowed.

The three save paths run the same validation chain: amendAction in edit mode, the commit_tv branch of onClick in create mode, and upLoad, which create mode reaches either straight from the commit branch or from callimage after the pictures are uploaded. Each chain tests the title, the start time, the address, the participant limit, the sign-up deadline, the phone and the description in that order, and reports only the first problem. Edit mode shows it as a Toast and create mode as a Snackbar.

The two time branches test tvActionTime == null and tvActionAbrotTime == null. These are bound views, so those tests probably never fire. Nothing anywhere compares the two times. handle writes the picked text into whichever field tag points at, and both pickers are built with the same range, from now to the same minute one year later, so neither picker limits the other. With a start of "2024-05-01 14:30" and a deadline of "2024-05-02 09:00", every check passes, both strings get ":00" appended, they parse, and the ActiveVO goes out with an enterEndTime eighteen and a half hours after startTime.

I want one rule, used everywhere: the deadline must not be later than the start. Equal times pass. That matters because initView fills both fields with the same current minute when no extras arrive, and a fresh create form must not open already in an error state. I keep the rule in a private helper that reads both text views, appends ":00", and parses them with the "yyyy-MM-dd HH:mm:ss" pattern the save paths already use. It returns true only when both parse and the deadline is after the start. Parsing exactly the way the save paths do means the helper and the later bean building cannot disagree about what a field means.

If parsing fails, the helper catches ParseException and returns false, so it reports nothing. The save paths still parse the same text inside their own try blocks and already answer a bad value with "修改失败" or "提交失败", so a parse failure stays reported where it is reported today and is not doubled. Edit mode probably matters most here. A caller fills actionTime with String.valueOf(item.getStartTime()), whose exact shape I have not checked. DateFormat.parse(String) ignores trailing text after a successful prefix, so a value carrying seconds or fractions still parses to the right minute, just as it does in the existing save code.

In each chain the new branch sits right after the deadline branch, so the time checks stay together. Every message an empty field produced before still appears under the same conditions. The only difference is that a bad time pair with, for example, an empty phone now reports the time pair first. The text is "报名截止时间不能晚于活动开始时间". amendAction shows it as a Toast and both create paths as a Snackbar, matching the neighbouring branches of each path. In onClick the Snackbar anchors on the clicked view passed in, and in upLoad on the bound view field, as the surrounding branches already do.

upLoad needs one extra line. When callimage calls it after the uploads, the progress dialog opened in onClick is still showing. The commit branch has already run the same check before showing that dialog, so the upLoad branch can only trigger if a time changed while the uploads ran. Leaving the spinner up behind a Snackbar would strand the user, so this branch calls SuccinctProgressDialog.dismiss() first, as the existing catch in upLoad already does. I leave the other upLoad branches as they are, because the task is about the time pair only.

I also considered clamping the pickers: giving customDatePicker1 an upper bound equal to the chosen start, or moving one field when the other changes. The picker constructors take the range only once, in initView, and this file shows no way to change it afterwards. Silently moving a field the user has not touched would also be surprising. A check plus a message fits how this form already handles its problems.

To make the error visible before the user presses publish, handle runs the same helper after writing the picked text and shows a short Toast when the pair is now inverted. It only warns and changes neither field, so the user can fix whichever side they meant. The picker output is probably in the "yyyy-MM-dd HH:mm" shape the fields start with, which the helper parses after appending ":00". If it is not, the helper stays silent and the save paths behave as before. handle's comment gains a sentence about the warning, and amendAction's doc comment, which today claims it only reports empty fields, now also mentions the deadline check.

Apart from the new message in handle, callers notice only this: a form whose deadline is later than its start no longer reaches the server in either mode, so no 886 or 1020 result comes back for it. Edit mode without an "activeId" extra, the upload counting in callimage and the request body are untouched.

Take the example above once more. With start "2024-05-01 14:30" and deadline "2024-05-02 09:00", create mode now stops in the commit branch with the Snackbar before any compression or upload starts, and edit mode stops with the Toast before building the ActiveVO. If the start moves to "2024-05-02 10:00", the deadline is before the start and the form posts as it does today. A pair of equal times, such as the untouched defaults, also posts as today.

A test should pin down four things. A deadline one minute after the start blocks both modes with the new message, and in create mode no upload starts. A deadline equal to the start passes. An unparsable start still ends in the existing failure toast rather than the new message. Picking an inverted pair in the picker shows the warning while both fields keep the picked values. It is also worth checking that the upLoad branch closes the progress dialog when the start is changed to before the deadline while uploads are running.

This needs one new import, java.text.ParseException. Date and SimpleDateFormat are already imported, and Toast, Snackbar and SuccinctProgressDialog are already used in the file.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Checks the form fields in a fixed order and shows a toast for the first empty one. It then
-     * builds an ActiveVO that carries the id from the "activeId" extra and the urls in
+     * Checks the form fields in a fixed order and shows a toast for the first empty one, or for a
+     * sign-up deadline later than the start time. It then builds an ActiveVO that carries the id
+     * from the "activeId" extra and the urls in
      * upImageList, and posts it. Only pictures whose upload has already answered are included,
      * because upImageList fills asynchronously.
      */
@@ -262,6 +264,8 @@
             Toast.makeText(this, "输入参与人数", Toast.LENGTH_SHORT).show();
         } else if (tvActionAbrotTime == null) {
             Toast.makeText(this, "请输入活动截止报名时间", Toast.LENGTH_SHORT).show();
+        } else if (isDeadlineAfterStart()) {
+            Toast.makeText(this, "报名截止时间不能晚于活动开始时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etActionPhone.getText())) {
             Toast.makeText(this, "输入您的常联系电话", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etActionContent.getText())) {
@@ -388,6 +392,8 @@
                         Snackbar.make(view, "输入参与人数", Snackbar.LENGTH_INDEFINITE).show();
                     } else if (tvActionAbrotTime == null) {
                         Snackbar.make(view, "请输入活动截止报名时间", Snackbar.LENGTH_INDEFINITE).show();
+                    } else if (isDeadlineAfterStart()) {
+                        Snackbar.make(view, "报名截止时间不能晚于活动开始时间", Snackbar.LENGTH_INDEFINITE).show();
                     } else if (TextUtils.isEmpty(etActionPhone.getText())) {
                         Snackbar.make(view, "输入您的常联系电话", Snackbar.LENGTH_INDEFINITE).show();
                     } else if (TextUtils.isEmpty(etActionContent.getText())) {
@@ -458,6 +464,11 @@
             Snackbar.make(view, "输入参与人数", Snackbar.LENGTH_INDEFINITE).show();
         } else if (tvActionAbrotTime == null) {
             Snackbar.make(view, "请输入活动截止报名时间", Snackbar.LENGTH_INDEFINITE).show();
+        } else if (isDeadlineAfterStart()) {
+            // When this is reached from callimage the progress dialog is still up, so it is
+            // closed before the message is shown.
+            SuccinctProgressDialog.dismiss();
+            Snackbar.make(view, "报名截止时间不能晚于活动开始时间", Snackbar.LENGTH_INDEFINITE).show();
         } else if (TextUtils.isEmpty(etActionPhone.getText())) {
             Snackbar.make(view, "输入您的常联系电话", Snackbar.LENGTH_INDEFINITE).show();
         } else if (TextUtils.isEmpty(etActionContent.getText())) {
@@ -557,7 +568,8 @@
 
     /**
      * Receives the time chosen in a picker. tag, set when a field was tapped, picks which field
-     * gets the text, and any value other than 1 goes to the deadline.
+     * gets the text, and any value other than 1 goes to the deadline. When the new pair puts the
+     * deadline after the start, a toast warns at once; neither field is changed.
      */
     @Override
     public void handle(String time) {
@@ -565,6 +577,26 @@
             tvActionTime.setText(time);
         } else {
             tvActionAbrotTime.setText(time);
+        }
+        if (isDeadlineAfterStart()) {
+            Toast.makeText(this, "报名截止时间不能晚于活动开始时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the sign-up deadline is later than the start time. Both fields are read
+     * the way the save paths read them, with ":00" appended and the seconds pattern. Equal times
+     * are allowed, and text that does not parse gives false, because the save paths already
+     * report a failed parse on their own.
+     */
+    private boolean isDeadlineAfterStart() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = simpleDateFormat.parse(tvActionTime.getText().toString() + ":00");
+            Date deadline = simpleDateFormat.parse(tvActionAbrotTime.getText().toString() + ":00");
+            return deadline.after(start);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
